The PZ39 renderer copies sight bones into the entity's camera slots with five near-identical blocks, and the fifth one (sight_4) writes into slot 3. It overwrites sight_3's data and never fills any slot of its own. Every sight_N bone should land in camera slot N, and the model should never write past the end of the entity's camera arrays.

Heat smoke has a second problem. It spawns on every frame drawn while tickCount matches the interval, so the number of puffs depends on frame rate. It should spawn at most once per game tick for each entity.

renderFinal currently handles the sight bones in five separate ifPresent blocks. Each one reads a named bone, stores its world position in clientCameraPositions and stores a fresh unnormalized rotation quaternion in clientCameraRotations. The first four blocks use indices 0 to 3, matching their bone names. The fifth block reads "sight_4" but writes to index 3 in both arrays.

When a model has all five sights, the entity ends up with sight_4's pose in slot 3. Because sight_4 runs last, sight_3's pose is lost every frame. Slot 4, if the arrays have one, is never written at all. This looks like a copy-paste slip that the repetition invited, and the same repetition will invite it again the next time a sight is added.

I want the mapping from bone name to slot to come from one place. I'll replace the five blocks with a loop over slot indices that builds the bone name from a "sight_" prefix plus the index. The loop runs up to the smaller of the two array lengths. That bound means a model can never push an index past the arrays the entity allocated.

I can't be sure whether the entity's arrays hold four or five entries; judging by the sight_4 bone, it is probably five. With five slots, sight_4 now fills slot 4 and sight_3 keeps slot 3. With four slots, sight_4 is simply not read, which is still better than silently overwriting sight_3. The array length becomes the single source of truth for how many sights exist.

I considered a fixed array of bone names paired with explicit indices. That would still let a name and an index drift apart, and it would need a separate check against the array length. Deriving both from the loop index avoids both problems.

Each loop iteration keeps the existing per-bone behaviour. A missing bone still yields an empty Optional, so that slot keeps its previous value. The position still comes straight from getWorldPosition without any entity offset. A new Quaternionf is still the target of getUnnormalizedRotation on every read, so stored rotations never alias each other across frames. The lambda needs an effectively final copy of the index, so I capture it in a local before the ifPresent call.

The smoke logic picks an interval from getHeat: -1 below 20, then 20 below 50, then 10 below 80, and 3 otherwise. It then calls TracerUtil.callSmoke whenever the interval is positive and tickCount is a multiple of it. The existing comment already admits the problem: the test runs on every render call, and every call made during a matching tick passes it.

Game ticks advance at a fixed rate while frames do not. At a high frame rate, several frames fall inside tick 40 with heat 65, so the current code spawns several puffs for that tick. At a low frame rate it may spawn one, or none if no frame is drawn during that tick. The smoke density therefore depends on the player's hardware rather than on the heat. While the game is paused, tickCount stops, and if it stopped on a matching value the current code keeps spawning smoke every frame.

The fix is to remember, for each entity, the tickCount at which it last spawned smoke, and skip the spawn if that is the current tick. The memory cannot be a plain int field on the renderer, because a single renderer instance draws every PZ39. Registration passes PZ39Renderer::new as the factory, and the game probably builds one renderer per entity type from it. A field on the entity would work but would mean touching another class for what is purely a client-side render concern.

So I'll keep a WeakHashMap from entity to last smoke tick inside the renderer. Weak keys let unloaded entities fall out of the map without any explicit cleanup. That needs java.util.Map and java.util.WeakHashMap imports. The map is only touched from the render thread, so it needs no synchronisation.

While I'm reshaping this, I'll split renderFinal into three named steps. One helper copies the sight bones, one spawns heat smoke, and a small static function maps heat to an interval. The band thresholds and interval values stay exactly as they are now. renderFinal then reads as copy the sights, maybe spawn smoke, then call super.renderFinal, in that same order, so the camera data is still written before GeckoLib's own final step.

The bone world position for the smoke is now read only after the spawn decision instead of before it, which only saves a little work. The header comment at the top of the file needs updating. It should say that each sight goes to the camera slot of the same index and that smoke spawns at most once per game tick per entity. The comments that described per-call behaviour move into the helpers and are reworded where the behaviour changes.

Two examples show the difference. Take heat 65 with tickCount 40 and three frames drawn during that tick. Today callSmoke runs three times. After the change the first frame records 40 for that entity and spawns one puff, and the next two frames see 40 already recorded and skip. At tickCount 41 nothing spawns either way, since 41 is not a multiple of 10. With heat 15 the interval is -1 and nothing spawns in either version.

For the sights, take a model with sight_0 through sight_4 and arrays of length five. Today slot 3 holds sight_4's position and rotation, and slot 4 keeps its initial value. After the change slot 3 holds sight_3 and slot 4 holds sight_4.

A test should check two things for the sights. A five-sight model must fill five distinct slots with sight_N in slot N. A model with more sight bones than array slots must not throw. For smoke, a test should draw several frames at one matching tickCount and expect exactly one callSmoke call. It should also check that two different PZ39 entities at the same tick each get their own puff, since the memory is per entity and not per renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws the PZ39 entity through GeckoLib with a glow layer and a heat-texture layer. On each
  * render call it copies the world position and rotation of each sight bone into the entity's
- * client camera arrays, and it may spawn smoke at the heat bone. The constructor sets up the model
+ * client camera slot of the same index, and it may spawn smoke at the heat bone, at most once per
+ * game tick for each entity. The constructor sets up the model
  * and layers once. renderFinal does its bone reads and smoke check first, then hands off to
  * GeckoLib's own renderFinal. getRenderType and getDeathMaxRotation change the blend mode and the
  * death tilt.
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.meowratic_works.fmgii.client.renderer.layer.HeatLayer;
 import net.meowratic_works.fmgii.utils.TracerUtil;
@@ -29,6 +33,14 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class PZ39Renderer extends GeoEntityRenderer<PZ39Entity> {
+    // Sight bones are named sight_0, sight_1, ... and each one maps to the camera slot with the
+    // same index.
+    private static final String SIGHT_BONE_PREFIX = "sight_";
+
+    // Remembers, per entity, the tickCount at which smoke last spawned. One renderer draws every
+    // PZ39, and weak keys let unloaded entities drop out on their own.
+    private final Map<PZ39Entity, Integer> lastSmokeTick = new WeakHashMap<>();
+
     public PZ39Renderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PZ39Model());
         // The shadow under the entity has a radius of half a block.
@@ -54,70 +66,76 @@
     @Override
     public void renderFinal(PoseStack stack, PZ39Entity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, int colour) {
 
-        // Each sight bone is read only if the model has it. A missing bone gives an empty Optional
-        // and is skipped, so that array slot keeps whatever it last held.
-        this.model.getBone("sight_0").ifPresent(bone -> {
-            // getWorldPosition is already in world space, so no entity offset has to be added to
-            // the stored value.
-            animatable.clientCameraPositions[0] = bone.getWorldPosition();
-            var rotMatrix = bone.getModelRotationMatrix();
-            // A new Quaternionf is the target on each read, so the stored rotation is never a
-            // shared object that a later frame overwrites.
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf()); // 이동/스케일 제거
-            animatable.clientCameraRotations[0] = rot;
-        });
-        this.model.getBone("sight_1").ifPresent(bone -> {
-            animatable.clientCameraPositions[1] = bone.getWorldPosition();
-            var rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf()); // 이동/스케일 제거
-            animatable.clientCameraRotations[1] = rot;
-        });
-        this.model.getBone("sight_2").ifPresent(bone -> {
-            animatable.clientCameraPositions[2] = bone.getWorldPosition();
-            var rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf()); // 이동/스케일 제거
-            animatable.clientCameraRotations[2] = rot;
-        });
-        this.model.getBone("sight_3").ifPresent(bone -> {
-            animatable.clientCameraPositions[3] = bone.getWorldPosition();
-            var rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf()); // 이동/스케일 제거
-            animatable.clientCameraRotations[3] = rot;
-        });
-        this.model.getBone("sight_4").ifPresent(bone -> {
-            animatable.clientCameraPositions[3] = bone.getWorldPosition();
-            var rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf()); // 이동/스케일 제거
-            animatable.clientCameraRotations[3] = rot;
-        });
-        // The smoke check runs only when the model has a bone named heat.
-        this.model.getBone("heat").ifPresent(bone -> {
-            float heat = animatable.getHeat();
-            var pos = bone.getWorldPosition();
-            // Picks how many ticks apart smoke puffs are: hotter means shorter spacing, and -1
-            // means no smoke. Example: heat 65 falls in the 50 to 80 band, so interval is 10 and
-            // smoke spawns when tickCount is a multiple of 10.
-            int interval;
-            if (heat < 20f) {
-                interval = -1;
-            } else if (heat < 50f) {
-                interval = 20;
-            } else if (heat < 80f) {
-                interval = 10;
-            } else  {
-                interval = 3;
-            }
-            // The interval > 0 test filters out the -1 case. The test is made on every render
-            // call, so each call made while tickCount matches passes it.
-            if (interval > 0 && (animatable.tickCount % interval == 0)) {
-                // Smoke starts at the heat bone's world position and is given a straight-up
-                // direction vector.
-                TracerUtil.callSmoke(animatable.level(), pos.x, pos.y, pos.z, new Vec3(0, 1, 0), 0.05);
-            }
-        });
+        // Each sight_N bone fills camera slot N, for as many slots as the entity has.
+        copySightBones(animatable);
+        // Smoke spawns at most once per game tick for this entity, however many frames are drawn.
+        spawnHeatSmoke(animatable);
 
         // GeckoLib's own final step runs after the bone data has been copied out.
         super.renderFinal(stack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Copies each sight bone's world position and rotation into the camera slot whose index is in
+     * the bone's name. Only as many bones are read as both camera arrays have slots for.
+     */
+    private void copySightBones(PZ39Entity animatable) {
+        int slots = Math.min(animatable.clientCameraPositions.length, animatable.clientCameraRotations.length);
+        for (int i = 0; i < slots; i++) {
+            final int slot = i;
+            // A missing bone gives an empty Optional and is skipped, so that slot keeps whatever it
+            // last held.
+            this.model.getBone(SIGHT_BONE_PREFIX + slot).ifPresent(bone -> {
+                // getWorldPosition is already in world space, so no entity offset has to be added
+                // to the stored value.
+                animatable.clientCameraPositions[slot] = bone.getWorldPosition();
+                var rotMatrix = bone.getModelRotationMatrix();
+                // A new Quaternionf is the target on each read, so the stored rotation is never a
+                // shared object that a later frame overwrites.
+                Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf()); // 이동/스케일 제거
+                animatable.clientCameraRotations[slot] = rot;
+            });
+        }
+    }
+
+    /**
+     * Spawns one smoke puff at the heat bone when the heat is high enough and tickCount falls on
+     * the interval. A tick that already produced a puff for this entity produces no second one.
+     */
+    private void spawnHeatSmoke(PZ39Entity animatable) {
+        // The smoke check runs only when the model has a bone named heat.
+        this.model.getBone("heat").ifPresent(bone -> {
+            int interval = getSmokeInterval(animatable.getHeat());
+            // The interval <= 0 test filters out the -1 case.
+            if (interval <= 0 || animatable.tickCount % interval != 0) {
+                return;
+            }
+            Integer last = this.lastSmokeTick.get(animatable);
+            if (last != null && last == animatable.tickCount) {
+                return;
+            }
+            this.lastSmokeTick.put(animatable, animatable.tickCount);
+            var pos = bone.getWorldPosition();
+            // Smoke starts at the heat bone's world position and is given a straight-up direction
+            // vector.
+            TracerUtil.callSmoke(animatable.level(), pos.x, pos.y, pos.z, new Vec3(0, 1, 0), 0.05);
+        });
+    }
+
+    /**
+     * Picks how many ticks apart smoke puffs are: hotter means shorter spacing, and -1 means no
+     * smoke. Example: heat 65 falls in the 50 to 80 band, so the interval is 10 and smoke spawns
+     * when tickCount is a multiple of 10.
+     */
+    private static int getSmokeInterval(float heat) {
+        if (heat < 20f) {
+            return -1;
+        } else if (heat < 50f) {
+            return 20;
+        } else if (heat < 80f) {
+            return 10;
+        }
+        return 3;
     }
 
     @Override
